On a tablet held in portrait the profile item shrinks to a bare icon, because its title is only kept in landscape. Nothing on the item then says whose account it stands for, or that the user still has to sign in, and a screen reader gets no description from it either. Please let people find this out without rotating the device: a long press on the icon-only item should briefly show the account name or the sign-in text, and assistive technology should always have that same text. With the title visible, touch behaviour should stay as it is.

The title is kept only on a tablet in landscape; in any other layout it is removed. That saves room, but the title is the only place where setTitle puts the name. Once it is gone, the item is an icon, and when there is no photo that icon probably looks the same for every account. The user has to open something to learn whether they are signed in, and as whom. The view also never gets a content description, so a screen reader has nothing dependable to announce in that state.

The text I need already passes through one point. setTitle receives the name, swaps in the sign-in string when the name is null or empty, and upper-cases the result for display. If it also stores that text as the view's content description, the accessible label follows the title wherever setTitle is used, and the hint can read it back. A separate field holding the same string would only be a second copy to keep in step.

I want the description in its own case, not upper-cased. Capitals are a visual choice for the header, and some speech engines spell out words written that way. Take the name "Ann Lee". Today the title becomes "ANN LEE" and no description is set; afterwards the title is still "ANN LEE" and the description is "Ann Lee". With a null name the title is still the upper-cased sign-in string, and the description is that string as the resource spells it. So the visible title does not change for any input.

For sighted users a long press is the usual way to ask an icon-only control what it is, and a short toast is enough of an answer. The platform's own tooltip text is the obvious alternative, but it needs a fairly recent Android version, which this app probably cannot assume, and it would also appear while the title is already on screen. Bringing the title back in portrait would undo a deliberate layout decision. Adding the name to the popup would not help someone who only wants to look, since it still means opening the menu.

The long-press handler must not take over more than it needs. When the title is visible, or when there is no label, it returns false, so the press is not consumed and the ordinary click can still follow on release as it does now. Only when the title is hidden and a label exists does it show the toast and return true. That is the one change in touch behaviour: in the icon-only state, a long press that used to end as a click now gives the hint and does not open the menu. A normal tap is untouched.

The local-service branch of refresh needs care, because it blanks the title directly and does not go through setTitle. If I left it alone, a view that had shown "Ann Lee" and then moved to a local service would keep announcing her name and would offer it on a long press, since the title is hidden there too. Clearing the description next to the blank title closes that gap, and the empty-label check then makes the long press do nothing special.

The toast should sit under the item, near its right edge. With top and right gravity the offsets are measured from those screen edges. On a screen 800 pixels wide, an item at x 700 with width 60, at y 0 with height 56, gives offsets of 40 and 56. The status bar may push it a little lower, which is harmless, and newer Android versions ignore gravity for text toasts, so there it falls back to the default position with the same text. A host that sets its own content description on this view would now have it replaced; that is unlikely, but worth checking in the layouts.

Tests should pin down the description after a named, an empty and a local refresh, and the result of a long press with the title hidden and with it visible. The existing drawer test looks the view up by its class in the store window, and the class, its constructors and the setTitle signature all stay as they are, so that lookup keeps working.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsanor.pressreader.android.R;
 import com.evsanor.pressreader.android.LocalStore;
@@ -88,7 +89,7 @@
     
     /**
      * The title is shown only on a tablet in landscape (display height smaller than width),
-     * otherwise it is removed from layout.
+     * otherwise it is removed from layout and a long press shows its text instead.
      */
     private void updateTitleVisibility()
     {
@@ -282,6 +283,15 @@
         icon = (ImageView) findViewById(R.id.image);
         title = (TextView) findViewById(R.id.title);
         refresh();
+        // An unhandled long press falls through to the normal click.
+        setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public final boolean onLongClick(View v)
+            {
+                return showAccountHint();
+            }
+        });
         setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -299,18 +309,37 @@
     }
 
     /**
-     * An empty or null name shows the sign-in string; every title is upper-cased.
+     * An empty or null name shows the sign-in string; every title is upper-cased. The same text in
+     * its own case becomes the content description, so the item is still named while the title is
+     * hidden.
      */
     protected void setTitle(String name)
     {
-        if (TextUtils.isEmpty(name))
-        {
-            title.setText(getResources().getString(R.string.sing_in).toUpperCase());
-        }
-        else
-        {
-            title.setText(name.toUpperCase());
-        }
+        String label = TextUtils.isEmpty(name) ? getResources().getString(R.string.sing_in) : name;
+        title.setText(label.toUpperCase());
+        setContentDescription(label);
+    }
+
+    /**
+     * Shows the content description in a toast under the item. Returns false, showing nothing,
+     * when the title is already visible or there is no text to show.
+     */
+    private boolean showAccountHint()
+    {
+        CharSequence label = getContentDescription();
+        if (title.getVisibility() == View.VISIBLE || TextUtils.isEmpty(label))
+        {
+            return false;
+        }
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        Toast hint = Toast.makeText(getContext(), label, Toast.LENGTH_SHORT);
+        // Offsets are measured from the top and right screen edges.
+        hint.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - location[0] - getWidth(), location[1] + getHeight());
+        hint.show();
+        return true;
     }
 
     /**
@@ -341,6 +370,8 @@
         if (activeService != null && activeService.isLocal())
         {
             title.setText("");
+            // Cleared too, so the name of an earlier account is neither announced nor hinted.
+            setContentDescription(null);
             title.setVisibility(View.GONE);
             setIcon(null);
             return;
